The banner row at the top of the home feed feels static and forgetful. The pages only change when someone swipes them. Whenever the row is rebound, it jumps back to the first banner, for example after scrolling it off screen and back or after any list refresh. Promotional banners should turn by themselves every few seconds while the row is visible, stop turning while the user is dragging them, and reopen on the page the user last saw. A freshly delivered banner list should still start from its first page.

Today the banner row is built in PagerHolder.bind, which sets a brand-new BasePagerAdapter on the ViewPager every time the holder is bound. A new adapter resets a ViewPager to item 0. Any rebind therefore throws away the page the user was looking at. RecyclerView rebinds the banner row often: when it scrolls back into view after being recycled, and on every notifyDataSetChanged, which setPagerList itself calls. The existing javadoc admits this by saying that recycling the row rebuilds its pages. Nothing turns the pages automatically either, so unless someone swipes, only the first banner is ever seen.

Two things are needed. The first is a memory of the current banner page that outlives any single holder binding. The second is a timer that advances the pager while the row is on screen and stands still while the user is handling it.

Where should the current page live? It cannot live in the holder alone. A holder can be recycled and a different one bound later. The adapter already keeps per-row state across recycling for label rows, in the scrollPositions SparseArray. The same idea fits here, and since there is only ever one banner row, a single int field pagerPage on the adapter is enough. To let the holder write to that field, I make PagerHolder an inner class instead of a static nested one. It is only constructed from onCreateItemViewHolder, an instance method, so `new PagerHolder(parent, listener)` keeps compiling unchanged. The `context` and `clickListener` names used inside the holder and its anonymous pager adapter are inherited members of BaseViewHolder and BasePagerAdapter. Inherited members shadow enclosing-class members, so they keep resolving as before. Another option is to pass the holder a mutable state object the way label holders receive scrollPositions. That would mean inventing a one-field wrapper type for no real gain.

The page gets recorded through a ViewPager.SimpleOnPageChangeListener registered once in the holder's constructor. Its onPageSelected stores the page into pagerPage. In bind, I read the saved page into a local before calling setAdapter. I don't want to depend on whether setAdapter fires onPageSelected(0) and overwrites the saved value. After the new adapter is in place, setCurrentItem(page, false) restores it without animation. If the banner list has shrunk and the saved page no longer exists, the local falls back to 0, because setCurrentItem would otherwise clamp to the last page, which is a less natural place to land.

setPagerList should not restore an old page onto a new set of banners. Page 2 of yesterday's promotions has nothing to do with page 2 of today's. So setPagerList resets pagerPage to 0 before it calls notifyDataSetChanged, and its javadoc says so. A null list still clears the banners and removes the row as before. Only the page reset is new.

For the timer I use a Runnable posted on the pager view with postDelayed, removed with removeCallbacks. This needs no new Handler and no new import, and it ties the posts to the view's own message queue. A schedule method always removes any pending post first and then posts again only when the row is attached and has more than one banner. Calling it twice therefore never doubles the speed. A stop method just removes the callback. The Runnable itself turns to (getCurrentItem() + 1) % count with a smooth scroll and then calls schedule again. After the last page it wraps to the first.

The count used by the Runnable is captured in bind from data.size(), not read from the adapter's pagers list. The reason is that setPagerList mutates pagers in place and only then requests a rebind. During that window the live list and the pager's adapter can disagree, and the tick should go by what the pager is actually showing. The interval is a named constant, PAGER_INTERVAL, of 4000 milliseconds next to the row type constants, so it is easy to find and change.

When should the timer run? I tie it to the window attachment of itemView through View.OnAttachStateChangeListener. Attaching sets an attached flag and schedules. Detaching clears the flag and stops. RecyclerView detaches a row as it scrolls out of view and when the whole list leaves the window, so an off-screen banner row does not keep posting to itself. bind also calls schedule. A rebind of an already attached row, which is what happens after setPagerList, restarts the timer with the new count. The very first bind happens before attachment, so the flag keeps it from posting early. The attach callback then starts it.

Pausing during a drag goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE schedules it again. A swipe therefore never races with an automatic turn, and the full interval restarts once the user lets go. An automatic smooth scroll also ends in IDLE and schedules again. That is harmless, because schedule removes the post the Runnable has just queued before posting anew.

An example with three banners, where the user swipes to the third one (page 2) and then scrolls the feed so the row is recycled. Today, scrolling back rebinds the row, setAdapter resets the pager, and the first banner shows again. No banner ever changes on its own. With the new code, onPageSelected(2) stores pagerPage = 2. On rebind the local page is 2 because 2 < 3, and setCurrentItem(2, false) shows the third banner again. Four seconds after the row is attached and idle, the Runnable turns to (2 + 1) % 3 = 0, the first banner.

A second example: the fragment delivers a new list of two banners while pagerPage is 2. setPagerList resets pagerPage to 0, the rebind restores page 0, and count becomes 2, so turns go 0 → 1 → 0. If the list holds a single banner, count is 1 and schedule posts nothing. An empty or null list removes the row entirely, so no PagerHolder is bound and no timer exists. If the list shrinks through some other path without the reset, page 2 against a size of 2 falls back to 0.

The timer keeps running while the row stays attached even though the host screen is paused, for example behind another activity. Stopping it there would need lifecycle calls from the fragment into the adapter, which is a separate feature. The posts are cheap and end as soon as the view tree is detached.

The file header and the PagerHolder javadoc both describe the row as plain pages, so both get a sentence about automatic turning and page restoration. The bind javadoc keeps saying the position argument is unused, which stays true.

A test should check three things. Rebinding the banner row after a swipe reopens the same page. setPagerList always reopens on page 0. With one banner no callback is ever posted. With robolectric-style looper control, advancing the clock by PAGER_INTERVAL moves the pager one page and wraps from the last page to the first. A drag in progress must suppress that move, and detaching the row must leave no pending callback.

@@ -3,7 +3,8 @@
  * offset() is 1 when there are banners and 0 otherwise. Counting, typing and binding all shift the
  * adapter position by that offset to reach mList. setPagerList replaces the banners and redraws
  * the whole list. Every holder gets the same click listener, so that listener tells clicks apart
- * by view id and tags.
+ * by view id and tags. The banner row turns its pages by itself while it is on screen, pauses
+ * while the user drags it, and reopens on the page last shown whenever it is rebound.
  */
 package com.ixratia.boss.module.newsHome;
 
@@ -39,6 +40,9 @@
      */
     private static final int TYPE_PAGER = 1, TYPE_LABEL = 2, TYPE_LARGE = 3;
 
+    /** Time a banner page stays on screen before the row turns to the next one, in milliseconds. */
+    private static final long PAGER_INTERVAL = 4000;
+
     private final View.OnClickListener listener;
     /**
      * A private copy of the banners, so a list the caller changes later does not affect this
@@ -47,6 +51,11 @@
     private final List<NewsHomePager> pagers = new ArrayList<>();
     /** Scroll offsets of the label rows by NewsHome.position, kept across recycling. */
     private final SparseArray<String> scrollPositions = new SparseArray<>();
+    /**
+     * The banner page last shown, kept across recycling and rebinding of the banner row so it
+     * reopens where the user left it.
+     */
+    private int pagerPage;
 
     public NewsHomeAdapter2(Context context, View.OnClickListener listener) {
         super(context);
@@ -55,10 +64,11 @@
 
     /**
      * A null list clears the banners, which also removes the banner row, because offset() drops to
-     * 0.
+     * 0. A new banner list always opens on its first page.
      */
     public void setPagerList(List<NewsHomePager> data) {
         pagers.clear();
+        pagerPage = 0;
         if (data != null) {
             pagers.addAll(data);
         }
@@ -114,22 +124,69 @@
 
     /**
      * The banners in a pager; each picture is a R.id.image_pager_cover view carrying its article id
-     * (R.id.image_pager_cover_article) and its url (R.id.image_pager_cover).
-     */
-    static class PagerHolder extends BaseViewHolder<List<NewsHomePager>> {
+     * (R.id.image_pager_cover_article) and its url (R.id.image_pager_cover). While attached, the
+     * pager turns to the next banner every PAGER_INTERVAL, wrapping after the last one, and holds
+     * still while the user drags it. The page on screen is saved in pagerPage.
+     */
+    class PagerHolder extends BaseViewHolder<List<NewsHomePager>> {
         private final ViewPager pager;
+        /** Turns to the next banner, wrapping after the last, and schedules the next turn. */
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                    schedule();
+                }
+            }
+        };
+        /** The number of banners in the pager adapter set by the last bind. */
+        private int count;
+        private boolean attached;
 
         PagerHolder(ViewGroup parent, View.OnClickListener listener) {
             super(R.layout.item_news_home_pager, parent, listener, false);
             pager = itemView.findViewById(R.id.news_home_pager);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    pagerPage = page;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag pauses the turning; it starts over once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        schedule();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    schedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stop();
+                }
+            });
         }
 
         /**
          * Only the banner list is read; the position is unused. A new pager adapter is set on
-         * every bind, so recycling the row rebuilds its pages.
+         * every bind, so recycling the row rebuilds its pages, but it reopens on the saved page,
+         * or on the first page when the list no longer has that many banners.
          */
         @Override
         public void bind(List<NewsHomePager> data, int position) {
+            int page = pagerPage < data.size() ? pagerPage : 0;
+            count = data.size();
             pager.setAdapter(new BasePagerAdapter<NewsHomePager>(context, data) {
                 @Override
                 public View initItem(int page) {
@@ -147,6 +204,20 @@
                     return cover;
                 }
             });
+            pager.setCurrentItem(page, false);
+            schedule();
+        }
+
+        /** Restarts the wait for the next turn, if the row is on screen and has pages to turn. */
+        private void schedule() {
+            pager.removeCallbacks(advance);
+            if (attached && count > 1) {
+                pager.postDelayed(advance, PAGER_INTERVAL);
+            }
+        }
+
+        private void stop() {
+            pager.removeCallbacks(advance);
         }
     }
 }
